The recommended-uploader list always shows every uploader it is given. When it sits as one section of a larger page, a long recommendation list can push everything below it far down, and the section has no way to show just the first few. It should be possible to limit how many uploaders are shown, either when the adapter is created or later, with the current unlimited behaviour staying the default. The host should also be able to tell whether some uploaders are being held back, for example to offer a "see more" entry.

Today the row count comes straight from the data. `getItemCountExcludeExtraView` returns `this.getData().size()`, and its own comment says that it counts every data item with no cap. Every position has the same view type, `TYPE_1`, and each row is a `RecomUpViewHolder`. So the adapter's size is entirely set by whoever fills its list. The section holder builds it with an empty `ArrayList<RecommendUp>` and a layout manager and probably fills it later, and nothing in between can say "only show five".

The natural place for a limit is the item count itself. The base adapter asks `getItemCountExcludeExtraView` how many data rows exist and then probably asks for positions below that number only. If the count stops at N, positions 0 to N-1 are bound and nothing past them is. That keeps the data list whole, so the host can still see and change every recommended uploader. Trimming the list before handing it over would also work, but then every caller would need to repeat the trimming, and the adapter's view of the data would no longer match what the host holds. The subscribe callback searches `getData()` by id, so it works best if the data stays complete.

I want a single field, `maxShowCount`, with a named constant `SHOW_ALL` set to 0 as its default. Any value of `SHOW_ALL` or below means no limit. Treating zero and negatives the same avoids a strange middle state where a limit of 0 would give an empty section that looks broken. A host that wants to hide the section can do that itself. A positive value caps the count. The count becomes the data size when there is no cap or the data is smaller, and `maxShowCount` otherwise.

For example, with eight recommended uploaders and no limit, the present code gives eight rows and so does the new code. With a limit of 5, the present code cannot express it and still shows eight, while the new code shows five. With three uploaders and a limit of 5, both give three, because the cap never raises the count above the data size. With a limit of -1, the new code shows all eight, just like `SHOW_ALL`.

There are two ways to set the limit, and both are small. One is a constructor overload that takes the same four arguments as now plus the limit. It delegates to the existing constructor and then stores the value. The existing four-argument constructor is unchanged, so the section holder's `new RecomUpAdapter(context, new ArrayList<RecommendUp>(), null, layoutManager)` compiles and behaves as before. The other is `setMaxShowCount`, for a host that learns the limit later, for example once it knows how much space the section has. The setter calls `notifyDataSetChanged` so the list redraws at once, and it returns early when the value does not change, so setting the same limit twice does not cause an extra refresh. Two different non-positive values still count as a change. That is harmless, because both mean "no limit" and the refresh just redraws the same rows. A getter goes with it.

The host also needs to know whether anything is held back, or a cap would quietly lose uploaders with no hint that more exist. `hasHiddenItems` compares the capped count with the full data size. It is true only when the cap is actually cutting something off. With eight items and a limit of 5 it is true. With three items and a limit of 5 it is false, and with no limit it is always false. Deriving it from `getItemCountExcludeExtraView` rather than repeating the comparison means the two can never disagree.

The subscribe callback needs no change in behaviour. A subscribe or unsubscribe can only come from a bound row, so the id always belongs to a visible uploader. The loop still walks the whole data list, so a duplicate of that id sitting past the cap is also marked focused, also makes its own `SubscribeUpUtil` call, and also triggers a refresh. That is already what the comment above the callback describes for duplicates. It is worth saying so in that comment, so nobody assumes hidden items are skipped. I will not narrow the loop to the visible range. That would change which server calls happen for duplicate ids, and it has nothing to do with the limit.

The comments that describe the count need fixing. The line in `getItemCountExcludeExtraView` claiming "no cap" becomes false and has to say the count is capped when a positive limit is set. The file's header comment describes the list, so it should mention that only the first rows may be shown. The callback comment gets the note about hidden duplicates.

Edge cases beyond those above are limited. If the data shrinks below the limit after a refresh, the count just follows the data size. If the limit is raised, the setter's refresh brings the extra rows back. The footer passed to the base adapter is probably placed after the counted rows, so under a cap it follows the last visible uploader rather than the end of the data, which is what a section with a "see more" entry wants.

A test should pin down the count for no limit, a limit below the data size, a limit above it, and a negative limit. It should check that `hasHiddenItems` is true only in the limit-below-size case. It should check that the four-argument constructor still reports the full size. It should also check that the callback still finds and flags an uploader whose duplicate lies beyond the cap.

@@ -2,7 +2,8 @@
  * Shows recommended uploaders in a single-type list, with each row rendered by a
  * `RecomUpViewHolder` that receives the adapter's subscribe callback. When a row reports a
  * subscribe or unsubscribe, the callback finds the item by id, sets its focused flag, calls
- * SubscribeUpUtil and refreshes the whole list.
+ * SubscribeUpUtil and refreshes the whole list. An optional show limit keeps only the first rows
+ * on screen while the data list itself stays complete.
  */
 package com.braneren.rrmj.society.function.old.ui.main;
 
@@ -28,8 +29,17 @@
     private String TAG = RecomUpAdapter.class.getSimpleName();
     public static final int TYPE_1 = 1;
     /**
+     * Show limit meaning every data item is displayed; any value at or below it has the same effect.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Largest number of uploaders shown as rows; {@link #SHOW_ALL} or less shows them all.
+     */
+    private int maxShowCount = SHOW_ALL;
+    /**
      * Every item whose id matches is updated, not just the first, and each match makes its own
-     * SubscribeUpUtil call and full refresh, so duplicate ids repeat both.
+     * SubscribeUpUtil call and full refresh, so duplicate ids repeat both. Items held back by the
+     * show limit are searched and updated as well, even though they have no row on screen.
      */
     private SubscribeCallback subscribeUperCallback=new SubscribeCallback() {
         @Override
@@ -68,12 +78,43 @@
         super(context, data, null, footerView, layoutManager);
     }
 
+    public RecomUpAdapter(Context context, List<E> data, FooterView footerView, RecyclerLayoutManager layoutManager, int maxShowCount) {
+        this(context, data, footerView, layoutManager);
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Limits how many uploaders are shown. Values of {@link #SHOW_ALL} or below remove the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * @return true when the data holds more uploaders than the rows shown
+     */
+    public boolean hasHiddenItems() {
+        return getItemCountExcludeExtraView() < this.getData().size();
+    }
+
 
 
     @Override
     public int getItemCountExcludeExtraView() {
-        // Counts every data item, with no cap.
-        return this.getData().size();
+        // Counts every data item, capped at maxShowCount when a positive limit is set.
+        int size = this.getData().size();
+        if (maxShowCount > SHOW_ALL && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     @Override
